The movements list works out whether each movement is retained, but it always shows every movement together. Someone who wants to know which amounts are still held has to scan the whole list. Let the screen that hosts the list narrow it to retained movements only, to the ones that are not retained, or back to everything. Switching should act on the movements already loaded, without a new request, and the choice should also hold for lists that arrive later. When nothing matches, show the usual no-movements state. Everything stays listed by default.

The header comment says that showRecyclerData derives a retained flag for each movement and then passes the whole list to the adapter. At the end of that method, setListData receives the result of converting movements, and showNoMovementes receives movements.isEmpty(). Nothing between the two narrows the list. The retained status is therefore known for every row, but it has no influence on which rows appear.

The need is a choice with three outcomes: everything, only retained, and only not retained. I considered a Boolean for "only retained", but it cannot express the third outcome, and a second Boolean would allow contradictory combinations. A small enum, MovementsFilter, with ALL, RETAINED and NOT_RETAINED covers the cases exactly. Its accepts function holds the rule in a single when expression, so no other place has to interpret the values.

The simplest idea is to keep the source list and call showRecyclerData again whenever the choice changes. I reject that because the method is not a pure rendering step. Its own comments say that the source objects are collected after their description changes, so a second pass would start from altered text and could derive different details. It would also post to movementsDebitCardDetails again, although nothing about the loaded data has changed.

Instead, I want to keep the finished display models together with their status and choose among them. The loop already has the status in retainedMovement when it has just added a model to movements, so that is the natural point to record the pair in listedMovements. I use an explicit Pair rather than reading the status back from the display model, because how BAMNMyBazMovementsModel exposes it would still have to be checked.

The public movements property keeps its present meaning, which is every display model of the latest list. Other code may read it, and shrinking it according to the filter would surprise that code. The list posted to movementsDebitCardDetails also stays complete, since the filter decides what is displayed and not what has been loaded.

The selection then lives in one private function, submitVisibleMovements. It walks listedMovements, keeps the models that movementsFilter accepts, and hands them to convertingMovementsModelToMovementsItemModel before calling setListData. Filtering has to come before that conversion, because the conversion inserts the date headers. If I removed rows from the converted list instead, a header could remain with no movement beneath it.

Take three movements: A and B dated 2024-05-02 and C dated 2024-05-01, where only A is retained. Under the present lines, the adapter gets the conversion of A, B and C, and showNoMovementes gets false. With ALL, the new lines give the same result. With RETAINED, the conversion receives only A, and with NOT_RETAINED it receives B and C in that order. showNoMovementes still gets false in both cases.

Now take B and C alone with RETAINED chosen. The present lines can only show both movements. With the new lines, visibleMovements is empty, submitVisibleMovements returns false, and showNoMovementes gets true, so the usual empty state appears rather than a blank list. Going back to ALL submits B and C again and passes false, which brings the list back without any request.

The less obvious part is what happens when the screen moves to an empty state without going through showRecyclerData. The observer does this when transactions is empty, and the "Baz" path does it when balance is not null and either firstTime is true or movementsListCons is empty. In both cases showNoMovementes is called directly, and movements still holds the previous rows. If listedMovements also kept them, changing the filter afterwards would bring back movements from an earlier list.

For that reason both of these paths clear listedMovements just before they call showNoMovementes. I leave movements alone there, because clearing a public property would be a separate change in behaviour. The other side of the "Baz" condition, where balance is null, must not clear anything: the earlier rows may remain on screen while the information is requested, and the filter should still work on them. showRecyclerData also clears listedMovements where it resets movements, so repeated calls do not accumulate pairs.

filterMovements can also be called at awkward moments. If the requested filter is already active, it returns at once. If listedMovements is empty, it only remembers the choice, and the next call to showRecyclerData applies it through submitVisibleMovements. That makes the choice hold for later lists and lets the host set it before any data has arrived.

The fragment may also hold movements while it has no view. This can probably happen here, because BAMNViewPagerAdapter creates the fragment for position 0, and a pager may discard the views of pages that are off screen. In that situation the adapter can still take the new rows, but showNoMovementes touches vBind, so filterMovements calls it only when view is not null. If the filter leaves no rows while there is no view, the empty state appears only with the next list or the next change of filter, and I accept that limit.

Existing use is not affected. The fragment is still created with an empty constructor, and CommunicationActivity gains no member, so BAMNMyBAZActivity needs no new override. The initial value of movementsFilter is ALL, for which accepts always returns true. Until someone calls filterMovements, the conversion therefore receives the same models in the same order as now, and the empty state depends on the same condition.

A test should pin down the three filters on a mixed list, including the order of the remaining rows, and should check that the default shows everything. It should also cover a filter that matches nothing, followed by a return to ALL, and a filter chosen before the first list arrives. The case I most want covered is a populated list followed by an empty one and then a change of filter, which must not bring the old rows back. Finally, movementsDebitCardDetails should hold every listed source movement whatever the filter is.

@@ -4,7 +4,8 @@
  * fragment with BAMNMovementsByPass, and through the movementsDebitCardV2 LiveData observed in
  * initObservers. Either way, showRecyclerData turns each BAMNMovementModelV2 into a display model,
  * deriving its concept, detail text and retained flag. It then posts the source objects to the
- * view model and passes the list, with date headers added, to the adapter. The view model is
+ * view model and passes the movements that match the current filter, with date headers added, to
+ * the adapter. filterMovements changes that filter without a new request. The view model is
  * scoped to the activity, so the selected movement and the card number are shared beyond this
  * fragment.
  */
@@ -229,6 +230,75 @@
      * latest list, without date headers.
      */
     var movements = ArrayList<BAMNMyBazMovementsModel>()
+
+    /**
+     * The ways in which the list can be narrowed by retained status.
+     */
+    enum class MovementsFilter {
+        ALL,
+        RETAINED,
+        NOT_RETAINED;
+
+        /**
+         * Tells whether a movement with the given retained status belongs in the list.
+         */
+        fun accepts(retained: Boolean) =
+            when (this) {
+                ALL -> true
+                RETAINED -> retained
+                NOT_RETAINED -> !retained
+            }
+    }
+
+    /**
+     * Every movement of the current list with its retained status, whatever the filter is. Unlike
+     * movements, it is also cleared when the empty state replaces the list, so that a later change
+     * of filter cannot bring old rows back.
+     */
+    private val listedMovements = ArrayList<Pair<BAMNMyBazMovementsModel, Boolean>>()
+
+    /**
+     * Applies to the current list and to every list that arrives later.
+     */
+    private var movementsFilter = MovementsFilter.ALL
+
+    /**
+     * Narrows the list to the movements that match the filter, using the movements already loaded.
+     * When none of them matches, the no-movements state is shown. The filter may be set before any
+     * movement has arrived.
+     */
+    fun filterMovements(filter: MovementsFilter) {
+        if (filter == movementsFilter) return
+        movementsFilter = filter
+        // Nothing is listed yet, so the filter waits for the next showRecyclerData call.
+        if (listedMovements.isEmpty()) return
+        val hasVisibleMovements = submitVisibleMovements()
+        // The adapter outlives the view, but showNoMovementes needs the view's binding.
+        if (view != null) {
+            showNoMovementes(!hasVisibleMovements)
+        }
+    }
+
+    /**
+     * Passes the movements accepted by the filter to the adapter and returns whether there are
+     * any. The filter runs before the date headers are added, so no header is left without
+     * movements.
+     */
+    private fun submitVisibleMovements(): Boolean {
+        val visibleMovements = ArrayList<BAMNMyBazMovementsModel>()
+        listedMovements.forEach { (movement, retained) ->
+            if (movementsFilter.accepts(retained)) {
+                visibleMovements.add(movement)
+            }
+        }
+        adapterMovements.setListData(
+            convertingMovementsModelToMovementsItemModel(
+                visibleMovements
+            )
+        )
+        return visibleMovements.isNotEmpty()
+    }
+
     override fun getLayout() = R.layout.bamn_fragment_movements_baz
 
     /**
@@ -255,6 +325,8 @@
                     if (transactions.isNotEmpty()) {
                         showRecyclerData(transactions)
                     } else {
+                        // The earlier rows must not return when the filter changes.
+                        listedMovements.clear()
                         showNoMovementes(LiveLiterals.`Boolean$arg_0$call_showNoMovementes$else$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BASAMovementsBazFragment`())
                     }
 
@@ -310,6 +382,8 @@
                     // Otherwise the list passed in is rendered directly.
                     if (firstTime || movementsListCons.isEmpty()) {
                         if (balance != null) {
+                            // The earlier rows must not return when the filter changes.
+                            listedMovements.clear()
                             showNoMovementes(LiveLiterals.`Boolean$arg_0$call_showNoMovementes$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$branch$if$fun_$anonymous$$arg_0$call_let$else$when$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onDataReceived$class_BASAMovementsBazFragment`())
                         } else {
                             // Passes this fragment and the required context. requireContext throws
@@ -364,6 +438,7 @@
 
         // Reset so that repeated calls replace the earlier movements instead of adding to them.
         movements = arrayListOf()
+        listedMovements.clear()
         // Collects the source objects, after their description changes, for
         // movementsDebitCardDetails.
         val list = ArrayList<BAMNMovementModelV2>()
@@ -415,6 +490,9 @@
                 )
             )
 
+            // The model just added is kept with its status, so the filter can be changed later.
+            listedMovements.add(movements.last() to retainedMovement)
+
             //cambio de descripcion
 
             if (it.idOperacion?.trim() == LiveLiterals.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$fun_showRecyclerData$class_BASAMovementsBazFragment`()) {
@@ -438,15 +516,10 @@
         // postValue delivers on the main thread later. If it is posted again before that dispatch,
         // only the latest list is delivered.
         vModel.movementsDebitCardDetails.postValue(list)
-        // The adapter gets the list with date headers inserted, not the raw movements.
-        adapterMovements.setListData(
-            convertingMovementsModelToMovementsItemModel(
-                movements
-            )
-        )
-        // Shows the empty state when no movement is left after the filter, even if data was
-        // non-empty.
-        showNoMovementes(movements.isEmpty())
+        // The adapter gets the movements that match movementsFilter, with date headers inserted.
+        // Shows the empty state when no movement is left after the fecha check and that filter,
+        // even if data was non-empty.
+        showNoMovementes(!submitVisibleMovements())
     }
 
 
